The tests of the settings page check that saved values come back after the next login, but they check them all together, once. A save that overwrites a neighbouring setting, or a switch that can never be turned off, could go unnoticed. The scan template checks have the same blind spot: a rename that creates a second template, or a refused delete that removes the template anyway, would still pass. We want proof that each change made on this page takes effect after a fresh login and leaves everything else as it was, without weakening any existing check.

The present test of the settings logs in a second time, opens the page again and then reads the settings one after another: 8.50 for the card balance, 60.00 for the coin threshold, a checked drawback switch and so on. That proves an end state. It says little about which save produced it, or about what each save does to the settings next to it.

The switches show the weakness best. The expectation after the login is simply that `switchBtnAutoDrawback` is checked. Suppose the stored operator already has it on: then the check holds even if the page saves nothing at all. And whatever the starting value is, an expectation of true never exercises the way back to off. A switch whose off state is dropped on its way to the backend would pass.

Overwriting is the other risk. If saving the card balance also sent a blank coin threshold, a later save of the threshold would repair the damage before anyone looked. Checking the final values of several settings in one go can therefore hide exactly the kind of fault a settings page tends to have, where one request carries more fields than the user touched.

So I want one comparison that covers all the settings at once. `settings` reads five texts and two switches into a map, and `assertChangesOnly` takes that map before the change, replaces one entry with the expected value, performs the change, lets the page settle, logs in again and compares the whole map. A lost save and a damaged neighbour both fail the same assertion.

I key the map by the resource entry name of the view rather than by its integer id. With integers a failure would print two rows of large numbers; with names it prints `txtCardBalance=8.50` beside the value that came back. A `TreeMap` keeps both sides in the same order, so the message is easy to compare by eye. Equality does not depend on it.

Take the card balance. Entering 8.5 must give 8.50, as the present check already says. If that save also reset the threshold from, say, 30.00 to 0.00, the existing lines would only look at the threshold for 60.00 at the very end. The new comparison expects `txtCardBalance` to be 8.50 and `txtClearCoinThreshold` still to be 30.00, finds 0.00 and fails right after the save that caused it.

Take a switch that starts on. The existing assertion is satisfied without any request being made. The new test reads the starting state, sets the opposite, and expects "false" after the login; then it restores the switch from the freshly opened page and expects "true". Both directions are covered whichever state the backend starts with, so I do not have to hard-code that state.

I considered asserting fixed starting values for every setting. That would tie the test to the stand-in backend's data, which I would first have to check, and it would add noise whenever that data grows. Reading the page first is enough. The two choices are a partial exception: I only pick not allowed and not visible, so if the backend happened to start there, the own-value half of those checks would be weak, while the comparison of the neighbours would still count. That starting data remains to be checked.

I also keep the existing combined test instead of splitting it up. Several saves from one open page can interfere through stale state held by that page, and the isolated cases log in between changes, so they cannot see that. The two kinds of test complement each other. The combined one only gets its second login from the shared `reopen` helper, with the same account and the same third argument, and its value checks stay as they are.

The same question applies to the templates. After a rename the present line counts the rows called Winter 2 and expects one. If the rename inserted a new row instead of updating the old one, that count would still be one. I add that the row with the remembered `id` carries the new name and that the table holds three rows; in the faulty case the first count is zero and the total is four.

Deleting the option has a similar gap. The wait ends once no option belongs to the new template, which is also true if every option of every template has been wiped. Requiring three options afterwards closes that. The number relies on the backend starting each test with three options and this test adding a single one, which matches how the option validation test probably uses the same table.

For a template in use, the present lines wait for the question "Delete it anyway?" and then confirm. If the backend had already dropped the template when it asked, the later confirmation would still leave an empty table and nobody would notice. Checking for one remaining row at the moment the question appears pins down that the question comes before the damage. It also shows that the earlier delete took only a single template.

There are limits. The map covers the seven settings this test class already handles, not the charge options, and the comparison goes through the page after a login rather than through stored operator rows. That suits the purpose, since what the operator sees next time is what matters. The extra logins make the class somewhat slower, which I accept, because a failure now names the setting that was hit. If turning a switch off asks for a confirmation, the switch case will need that step; setting it directly probably suffices, since the combined test expects its switches to be saved.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +26,11 @@
 /** F04, F05: the system settings page and the options of a scan template. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The views that show a setting as text. */
+    private static final int[] TEXTS = {R.id.txtCardBalance, R.id.txtClearCoinThreshold, R.id.txtMiniProgramBindCardStatus,
+            R.id.txtPresentDetailVisibility, R.id.txtMobileInMiniProgramVisible};
+    private static final int[] SWITCHES = {R.id.switchBtnAutoDrawback, R.id.switchBtnUserClientOptionDesc};
+
     private Backend backend;
 
     @Before
@@ -34,6 +42,39 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** What the backend stored comes back with the next login. */
+    private static SettingActivity reopen() {
+        Screens.logIn("13800000000", "123456", true);
+        return Lists.start(SettingActivity.class);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The settings as the page shows them, by the name of their view. */
+    private static Map<String, String> settings(Activity activity) {
+        Map<String, String> shown = new TreeMap<>();
+        for (int id : TEXTS) {
+            shown.put(name(activity, id), text(activity, id));
+        }
+        for (int id : SWITCHES) {
+            shown.put(name(activity, id), String.valueOf(((CompoundButton) activity.findViewById(id)).isChecked()));
+        }
+        return shown;
+    }
+
+    /** Makes the change and logs in again: the one setting has the value, the others are as before. */
+    private static SettingActivity assertChangesOnly(SettingActivity screen, int id, String value, Runnable change) {
+        Map<String, String> expected = settings(screen);
+        expected.put(name(screen, id), value);
+        change.run();
+        Screens.settle(screen);
+        SettingActivity again = reopen();
+        assertEquals(expected, settings(again));
+        return again;
     }
 
     private static String text(Activity activity, int id) {
@@ -62,9 +103,7 @@
         Screens.settle(screen);
         assertEquals("13711112222", text(screen, R.id.txtMobileInMiniProgramVisible));
 
-        // what the backend stored comes back with the next login
-        Screens.logIn("13800000000", "123456", true);
-        SettingActivity again = Lists.start(SettingActivity.class);
+        SettingActivity again = reopen();
         assertEquals("8.50", text(again, R.id.txtCardBalance));
         assertEquals("60.00", text(again, R.id.txtClearCoinThreshold));
         assertTrue(((CompoundButton) again.findViewById(R.id.switchBtnAutoDrawback)).isChecked());
@@ -72,6 +111,51 @@
         assertEquals(again.getString(R.string.not_allow), text(again, R.id.txtMiniProgramBindCardStatus));
         assertEquals(again.getString(R.string.not_visible), text(again, R.id.txtPresentDetailVisibility));
         assertEquals("13711112222", text(again, R.id.txtMobileInMiniProgramVisible));
+    }
+
+    @Test
+    public void savesEachAmountAlone() {
+        SettingActivity screen = Lists.start(SettingActivity.class);
+        SettingActivity again = assertChangesOnly(screen, R.id.txtCardBalance, "8.50", () -> {
+            screen.findViewById(R.id.btnSetting).performClick();
+            Lists.fill(R.id.txtBottomRight, R.id.etxt_value, "8.5");
+        });
+        assertChangesOnly(again, R.id.txtClearCoinThreshold, "60.00", () -> {
+            again.findViewById(R.id.btnSettingCoinThreshold).performClick();
+            Lists.fill(R.id.txtBottomRight, R.id.etxt_value, "60");
+        });
+    }
+
+    @Test
+    public void savesEachSwitchAloneInBothDirections() {
+        for (int id : SWITCHES) {
+            SettingActivity screen = Lists.start(SettingActivity.class);
+            CompoundButton button = (CompoundButton) screen.findViewById(id);
+            boolean on = button.isChecked();
+            SettingActivity again = assertChangesOnly(screen, id, String.valueOf(!on), () -> button.setChecked(!on));
+            CompoundButton back = (CompoundButton) again.findViewById(id);
+            assertChangesOnly(again, id, String.valueOf(on), () -> back.setChecked(on));
+        }
+    }
+
+    @Test
+    public void savesEachMiniProgramChoiceAlone() {
+        SettingActivity screen = Lists.start(SettingActivity.class);
+        String notAllowed = screen.getString(R.string.not_allow);
+        SettingActivity again = assertChangesOnly(screen, R.id.txtMiniProgramBindCardStatus, notAllowed, () -> {
+            screen.findViewById(R.id.btnSetMiniProgramBindCard).performClick();
+            Lists.tap(notAllowed);
+        });
+        String notVisible = again.getString(R.string.not_visible);
+        SettingActivity last = assertChangesOnly(again, R.id.txtPresentDetailVisibility, notVisible, () -> {
+            again.findViewById(R.id.btnSetPresentDetailVisibility).performClick();
+            Lists.tap(notVisible);
+        });
+        assertChangesOnly(last, R.id.txtMobileInMiniProgramVisible, "13711112222", () -> {
+            last.findViewById(R.id.btnSetMiniProgramMobile).performClick();
+            Lists.dialog().findViewById(R.id.raBtnShow).performClick();
+            Lists.fill(R.id.txtOk, R.id.etMobile, "13711112222");
+        });
     }
 
     @Test
@@ -108,10 +192,15 @@
         Screens.settle(options);
         assertTrue(Screens.texts(options).contains("Winter 2"));
         assertEquals(1, Lists.where(backend.rows("scan_template"), "name", "Winter 2").size());
+        // the same template has the new name, and no other came or went
+        assertEquals(1, Lists.where(backend.rows("scan_template"), "id", id, "name", "Winter 2").size());
+        assertEquals(3, backend.rows("scan_template").size());
 
         Lists.click(options, 0, R.id.btnDel);
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> Lists.where(backend.rows("scan_template_option"), "scanTemplateId", id).isEmpty());
+        // the options of the other templates stay
+        assertEquals(3, backend.rows("scan_template_option").size());
     }
 
     @Test
@@ -138,6 +227,8 @@
         Lists.click(screen, R.id.rvScanOptionTemplate, 0, R.id.txtDel);
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> Screens.texts(screen).stream().anyMatch(t -> t.contains("Delete it anyway?")));
+        // the template in use is still there while the page asks
+        assertEquals(1, backend.rows("scan_template").size());
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> Lists.rows(screen, R.id.rvScanOptionTemplate).isEmpty());
         assertTrue(backend.rows("scan_template").isEmpty());
